When an export of user/OBS records fails because the records cannot be loaded, for example over a bad WHERE clause or a lost connection, the target stream has already received the XML header. The caller gets the exception but is also left with the start of a document that never continues. A failed load should leave nothing from the export on the stream, whether records are chosen by ids, by a User or by an OBS. The internal export routine should also stop relying on callers passing exactly one non-null source. Successful exports must produce the same XML as today.

The order of work inside the try block of exportRecords is the root of the problem. It calls writeXmlHeader(ps) first and only then obtains the BOIterator, through UserOBS.load, parentUser.loadUserOBS or parentOBS.loadUserOBS. Those three calls are where a request to the server probably happens, so they are the step most likely to fail, and they run after output has begun.

The class already cares about this elsewhere. The comment in exportByWhereClause says that a null parent, or one of any other type, is rejected before any output is written. A caller can reasonably extend that expectation to a load that never succeeds, yet there the promise breaks. An unusable parent leaves the stream untouched, while an unusable WHERE clause leaves a header behind.

Take exportByWhereClause with a User as parent and an sWhereClause that the server refuses. Today exportRecords receives null ids, the User and a null OBS. The header goes to ps, the second branch calls loadUserOBS, and that call throws. The caller holds a stream with a header and no records. With the new order the same loadUserOBS call throws before writeXmlHeader is reached, so the export has put nothing on the stream, and the same exception still travels up.

Now take exportByObjectIds with two valid ids. Today objIds is non-null, so the first branch runs and UserOBS.load receives the session, the fields and both ids. Afterwards the same call is made with the same three arguments, only earlier. The header is still the first thing written and the records still follow it, so the document for a working export should not change.

The second weakness sits in the same lines. exportRecords takes objIds, parentUser and parentOBS side by side, and the comment above the branches admits that their order matters and that OBS comes last with no null check. Passing two sources would silently ignore one, and passing none would end in a null dereference. The WHERE and ORDER BY strings come along too, and they mean nothing when ids are given, so exportByObjectIds fills four of seven arguments with null.

I want each entry point to state its own source and exportRecords to know nothing about the choice. A small private interface, RecordSource, with a single load method that takes the fields and returns a BOIterator of UserOBS, is enough. The User branch, the OBS branch and the id path each supply one. exportRecords then has one load call, which is easy to place ahead of the header and leaves no branch order to explain.

The smallest alternative is to move the header call below the if chain and leave everything else alone. That would cure the stray header, but the three nullable parameters and their warning comment would stay, and this is the block I have to reorder anyway. Doing both together means the rule about exactly one source is expressed by the signature and no longer by a comment.

Another option is to load in the entry points and hand a finished iterator to exportRecords. I decide against it because the load would then run outside the try block, whereas today a failing load happens inside it. Calling source.load(fields) as the first statement in the try keeps whatever the block guarantees on the way out in force for a failed load. It also lets exportRecords keep deciding which fields are requested.

Buffering the whole document in memory and copying it to ps at the end would go further, since it would also hide failures that occur halfway through the records. But the records come through an iterator, which suggests that exports can be large, and holding all of the XML at once is a cost I do not want to impose. The guarantee I aim for is narrower: if the load call throws, nothing has been written by this export.

That limit deserves to be explicit. If BOIterator fetches further records lazily, a failure during the loop can still leave a truncated document, exactly as it can now. How much the iterator fetches up front still has to be checked, but it does not alter the design. In either case the load call itself is the right point to wait for before writing the header.

A caller can notice one timing difference on success: the header now reaches the stream after the load returns, not before it. Someone reading the other end of a pipe sees the first bytes a little later. I accept that, because early bytes that promise a document which may never come are the very thing being corrected.

For the sources I use anonymous classes and not lambdas. Whether the build targets a language level that has lambdas is something I would have to check, and anonymous classes work either way. They do need the captured values to be final, so sWhereClause, sOrderBy and objIds become final parameters. That modifier is not part of a method's signature, so overriding and calling are unaffected. The cast parents become final locals inside their branches, and the load parameter is called fieldsToLoad there to keep it distinct from the fields argument of the surrounding method.

Compatibility is simple. A class that extends this one exists, but exportRecords is private, so its parameter list is free to change, and the two public methods keep their names, parameter types and declared exceptions. The check for a missing or empty id array still comes before any source is built, and the parent type test still throws the same message. The Javadoc of exportRecords has to change with the signature, because its text about ids and parents being ignored when null, and its entries for the query clauses, no longer describe anything.

Tests should write to a byte array through a PrintStream. With a User whose loadUserOBS throws, the exception must surface and the array must be empty, and the same must hold for an OBS parent. The id path deserves the same check, though its static load is probably harder to stub. On success, each route should reach its own loader with the given clauses or ids, and the header should precede the records. A null parent should still be refused with nothing written.

@@ -24,6 +24,16 @@
 public abstract class UserOBSExporter extends AbstractXMLExporter
 {
   /**
+   * Loads the records of one export, so that the code writing them need not
+   * know whether they come from ids, a User or an OBS.
+   */
+  private interface RecordSource
+  {
+    BOIterator<UserOBS> load(String[] fieldsToLoad)
+      throws ServerException, NetworkException, BusinessObjectException;
+  }
+
+  /**
    * Abstract; subclasses supply the supported fields, and this class picks between User, OBS or
    * id-based loading.
    */
@@ -37,26 +47,51 @@
     PrintStream ps,
     BusinessObject parent,
     String[] fields,
-    String sWhereClause,
-    String sOrderBy
+    final String sWhereClause,
+    final String sOrderBy
     ) throws ServerException, NetworkException, BusinessObjectException
   {
     // The parent decides which loader runs; null or any other type is rejected before any output
     // is written.
+    RecordSource source;
     if (parent instanceof User)
-      exportRecords(ps, null, (User)parent, null, fields, sWhereClause, sOrderBy);
+    {
+      final User parentUser = (User)parent;
+      source = new RecordSource()
+      {
+        @Override
+        public BOIterator<UserOBS> load(String[] fieldsToLoad)
+          throws ServerException, NetworkException, BusinessObjectException
+        {
+          return parentUser.loadUserOBS(fieldsToLoad, sWhereClause, sOrderBy);
+        }
+      };
+    }
     else if (parent instanceof OBS)
-      exportRecords(ps, null, null, (OBS)parent, fields, sWhereClause, sOrderBy);
+    {
+      final OBS parentOBS = (OBS)parent;
+      source = new RecordSource()
+      {
+        @Override
+        public BOIterator<UserOBS> load(String[] fieldsToLoad)
+          throws ServerException, NetworkException, BusinessObjectException
+        {
+          return parentOBS.loadUserOBS(fieldsToLoad, sWhereClause, sOrderBy);
+        }
+      };
+    }
     else
       throw new BusinessObjectException("Only User or OBS objects may be " +
                                         "specified as the parent.");
+
+    exportRecords(ps, source, fields);
   }
 
   @Override
   public void exportByObjectIds(
     PrintStream ps,
     String[] fields,
-    ObjectId[] objIds
+    final ObjectId[] objIds
     ) throws ServerException, NetworkException, BusinessObjectException
   {
     // An empty array is rejected here, so exportRecords never issues a load for zero ids.
@@ -64,7 +99,17 @@
       throw new BusinessObjectException("At least one ObjectId must be " +
                                         "specified.");
 
-    exportRecords(ps, objIds, null, null, fields, null, null);
+    RecordSource source = new RecordSource()
+    {
+      @Override
+      public BOIterator<UserOBS> load(String[] fieldsToLoad)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return UserOBS.load(session, fieldsToLoad, objIds);
+      }
+    };
+
+    exportRecords(ps, source, fields);
   }
 
   /**
@@ -73,28 +118,16 @@
    * behaviour depends on the parameters specified, as documented below.
    *  
    * @param ps            The target PrintStream for writing the XML
-   * @param objIds        The ObjectIds identifying the versions of
-   *                      BusinessObjects to be exported in XML -- ignored if
-   *                      null, only used this method
-   * @param parentUser    The parent User object within which to search for
-   *                      objects to be exported -- ignored if null, only used
-   *                      by this method
-   * @param parentOBS     The parent OBS object within which to search for
-   *                      objects to be exported -- ignored if null, only used
-   *                      by this method
+   * @param source        Loads the objects to be exported -- called once,
+   *                      before anything is written, so that a load that
+   *                      fails leaves no output behind
    * @param fields        The fields to load and include in the XML string
-   * @param sWhereClause  The WHERE clause for the query
-   * @param sOrderBy      The ORDER BY clause for the query
    */
 
   private void exportRecords(
     PrintStream ps,
-    ObjectId[] objIds,
-    User parentUser,
-    OBS parentOBS,
-    String[] fields,
-    String sWhereClause,
-    String sOrderBy) throws ServerException,
+    RecordSource source,
+    String[] fields) throws ServerException,
                             NetworkException,
                             BusinessObjectException
   {
@@ -117,20 +150,12 @@
 
     try
     {
+      // Get an iterator through the records to be exported. This comes before
+      // the header so that a failed load does not leave a partial document.
+      BOIterator<UserOBS> boi = source.load(fields);
+
       // Write the XML header
       writeXmlHeader(ps);
-  
-      // Get an iterator through the records to be exported.
-      BOIterator<UserOBS> boi;
-  
-      // Branch order matters: ids first, then User, and OBS last with no null check, so callers
-      // must pass exactly one non-null source.
-      if (objIds != null)
-        boi = UserOBS.load(session, fields, objIds);
-      else if (parentUser != null)
-        boi = parentUser.loadUserOBS(fields, sWhereClause, sOrderBy);
-      else 
-        boi = parentOBS.loadUserOBS(fields, sWhereClause, sOrderBy);
 
       //Call the export method which will loop through the bos and 
       //export them to XML
